The domain listing always sends every detail of every configured domain, even to a client that only needs one or two of them, such as a picker. Let callers pass an optional FIELDS request parameter, a comma-separated list of detail names, to receive only those. Requests without it must get today's reply.

getDomains takes whatever getAllDomainDetails(null,false) returns and puts that array under DOMAINS as it stands. Nothing in the request influences the content, so a client that wants a single detail per domain still receives and parses all of them, and the cost grows with the number of domains.

I want the narrowing to happen in this action, on the array it already has. The two arguments of getAllDomainDetails might look like a way to restrict the result, but their meaning is not evident from the call, and guessing at it could change which domains come back. Copying the wanted names out of each entry needs only the JSON classes already in use and no knowledge of which details exist. The helper that does the copying is private, because the public methods here, getInstance aside, are the actions a request can reach and this is not one of them.

Suppose the array is [{"X":1,"Y":2,"Z":3}]. Today a request with FIELDS=X gets that whole entry, since the parameter is never read. With the change it gets [{"X":1}], and FIELDS=X, Y gets X and Y because each name is trimmed. A name that an entry does not have is simply left out: opt gives null for it, and put with a null value stores nothing. A repeated name just writes the same value again. A missing or blank FIELDS skips the selection, so the array goes out untouched. A value of only a comma names nothing and yields an empty object per domain, which I accept as a literal reading.

Every domain keeps its place and the number of entries does not change. The selection assumes that each entry is a JSON object, which is probably so but should be checked; getJSONObject throws otherwise, and it does so inside the existing try before DOMAINS is set. A test should pin down the reply without FIELDS, with a blank value, with one known name, with spaces around names, and with an unknown name beside a known one.

@@ -52,6 +52,12 @@
 		try
 		{
 			JSONArray allDomainDetails = new ADSDomainImpl().getAllDomainDetails(null,false);
+			// FIELDS is optional: the comma-separated names of the details to keep for each domain.
+			String fields = request.getParameter("FIELDS");
+			if (fields != null && fields.trim().length() > 0)
+			{
+				allDomainDetails = selectFields(allDomainDetails,fields.split(","));
+			}
 			responseJSONObject.put("DOMAINS",allDomainDetails);
 			responseJSONObject.put("STATUS","SUCCESS");
 		}
@@ -64,6 +70,23 @@
 		return mapping.findForward("success");
 	}
 
+	private static JSONArray selectFields(JSONArray domainDetails, String[] fieldNames) throws Exception
+	{
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < domainDetails.length(); i++)
+		{
+			JSONObject details = domainDetails.getJSONObject(i);
+			JSONObject kept = new JSONObject();
+			for (String fieldName : fieldNames)
+			{
+				String name = fieldName.trim();
+				kept.put(name,details.opt(name));
+			}
+			selected.put(kept);
+		}
+		return selected;
+	}
+
 	public static ActionForward updateDomainCredential(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		// DOMAINS must hold JSON array text, and malformed text makes this constructor throw;
